The progress text in the bottom bar of ReaderView has one fixed wording, chapter number plus page position, such as 第3章  5/12. Hosts get this view ready-made from the book reader, so they cannot choose another wording. Let a host pick between the present text, the page position alone, and the chapter number with the percentage of that chapter reached, rounded down. A chapter that reports no pages counts as 0%. The choice should apply immediately to the page already reported, be readable back, and leave the present wording as the default.

The progress text is built in one place, inside onPageChanged. It joins the one-based chapter number, the one-based page number and the page count into a single string and hands that to setReadProgress. Nothing in that expression depends on any setting, so each page event yields the same shape of text whatever the host would like to show.

The class does have a way to vary the display: setReadProgress is a protected hook, and its comment says that a subclass can change how progress is shown. Two things make that a poor answer here. The hook receives the finished string, so a subclass that wants a percentage has to parse numbers back out of Chinese display text. And BookReader creates ReaderView directly and returns it from openLocalBookView, so a host using that route never gets to supply a subclass at all. The choice therefore has to be something one can set on an existing instance.

I considered a callback through which the host formats the text itself. It is more flexible, but it makes every host repeat the zero-based index handling and the chapter wording, and the need is for a few sensible wordings. A small enum nested in ReaderView covers them, rules out meaningless integer values, and leaves room for another wording later. I name the values after what the text contains: chapter and page, page only, chapter and percent.

The default must be chapter and page, with the string assembled from the same pieces, including the two spaces after 章. With chapter index 2, page index 4 and page count 12, the present lines give 第3章  5/12, and the new lines under the default give exactly the same. With the page-only style the same input gives 5/12, and with the percentage style it gives 第3章  41%, because 5 times 100 is 500 and 500 divided by 12 is 41 in integer arithmetic.

The percentage is a share of the chapter, not of the book. The event handling uses a chapter index, a page index and a page count, and the present text already pairs the last two as a position within the chapter. A whole-book figure would need at least the number of chapters and some idea of their lengths, which these values do not offer. Keeping the chapter number in front of the percentage also stops a reader from taking 41% for progress through the entire book.

Rounding down is the right direction for the end of a chapter. Page index 10 of 12 gives 1100 divided by 12, so 91%, and only the last page, index 11, reaches 100%. Rounding to nearest could show 100% in a long chapter while a page is still to come. The price is at the other end: the first page of a 300-page chapter shows 0%, which is acceptable for a rounded-down figure.

Dividing brings in a hazard that the present text does not have. A page count of 0 today merely prints as 1/0, which is ugly but harmless. The same value in an integer division would throw inside the page callback and cut off the host's own listener, which is called after the progress update. So the percentage helper returns 0 when the count is not positive. I leave the page-position wording as it is for that input, since altering it would change the existing text without anyone having asked for it.

A style set from a settings panel should show at once, not after the next page turn. For that the view has to remember what it last displayed. I keep the last RenderResult in a field and let the setter format it again when it is not null. Before the first page event the setter only records the choice, and the first event then uses it. The field is assigned before the host's listener runs, so a host that switches the style from within its own callback rewords the page it has just been told about and not the previous one.

Keeping the whole result is simpler than copying three numbers along with a flag for whether they are set, but it does hold a reference. The page view probably keeps the result for the page on screen anyway, though I cannot say how heavy it is. To be safe I clear the field in destroy, so that a view someone still references does not hold its last page through this field. A style change after destroy then only stores the value and leaves the bar alone. It still has to be checked that the getters on a result keep their values after the event has been delivered.

The reworded text goes through setReadProgress, not straight to the bottom bar. A subclass that overrides the hook thus sees the immediate update just as it sees ordinary page events, and the comment about protected hooks stays true. The title does not depend on the style, so the setter does not touch it.

One limit belongs in the setter's documentation. The progress text is driven by the wrapper that setOnReadChangedListener installs, so a host that never calls that method has no text to reword, whatever style it picks. Changing when the wrapper is installed would alter behaviour beyond this option, so I state the condition and leave the wiring alone. The file's opening comment also describes the progress text and should mention that its wording can be selected.

A test should first pin the default string for chapter index 2, page index 4 of 12, spaces included, since that is what existing hosts rely on. Then it should check the other two wordings for the same input, 100% on the last page, and 0% with a page count of 0. Finally it should switch the style after one event and expect a second call to setReadProgress with the new text, and switch it before any event and after destroy and expect no call.

@@ -4,7 +4,8 @@
  * the top bar, the page view filling its container, and the bottom bar, in that order. Most public
  * methods forward to the page view, including setId and setOnClickListener, which apply to the
  * inner page view rather than to this layout. The page-changed wrapper updates the bar title and
- * progress text before passing each event on to the caller's listener.
+ * progress text before passing each event on to the caller's listener. The wording of the progress
+ * text follows a selectable style, and a new style is applied at once to the last reported page.
  */
 package com.calteno.open.reader.api.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calteno.open.reader.IOpenBookTask;
@@ -25,6 +27,18 @@
 
 @Deprecated
 public class ReaderView extends FrameLayout {
+    /**
+     * Wordings of the progress text. The examples stand for the third chapter, page 5 of 12.
+     */
+    public enum ProgressStyle {
+        /** Chapter number and page position: 第3章  5/12. This is the default. */
+        CHAPTER_AND_PAGE,
+        /** Page position within the chapter only: 5/12. */
+        PAGE_ONLY,
+        /** Chapter number and share of the chapter reached, rounded down: 第3章  41%. */
+        CHAPTER_AND_PERCENT
+    }
+
     private FrameLayout mTopBarContainer;
     private FrameLayout mPageContainer;
     private FrameLayout mBottomBarContainer;
@@ -33,6 +47,10 @@
 
     private ReaderPageView mPageView;
     private BottomBar mBottomBar;
+
+    private ProgressStyle mProgressStyle = ProgressStyle.CHAPTER_AND_PAGE;
+    // Last page reported by the page view; null until the first report and after destroy().
+    private RenderResult mCurrentPage;
 
     public ReaderView(Context context, IOpenBookTask openBookTask) {
         super(context);
@@ -84,6 +102,7 @@
     }
 
     public void destroy() {
+        mCurrentPage = null;
         if (mPageView != null) {
             mPageView.destroy();
         }
@@ -123,11 +142,8 @@
             @Override
             public void onPageChanged(RenderResult data, boolean toNextPage) {
                 setTitle(data.getChapterTitle());
-                // Indexes are zero-based, so chapter index 2 and page index 4 of 12 display as 第3章
-                // 5/12.
-                setReadProgress(StringUtils.append("第").append(data.getChapterIndex() + 1)
-                    .append("章  ").append(data.getPageIndex() + 1)
-                    .append("/").append(data.getPageCount()).toString());
+                mCurrentPage = data;
+                setReadProgress(formatReadProgress(data));
                 if (onReadChangedListener != null) {
                     onReadChangedListener.onPageChanged(data, toNextPage);
                 }
@@ -136,6 +152,51 @@
     }
 
     /**
+     * Chooses the wording of the progress text. The last reported page is reworded at once, and
+     * later pages follow the same style. Progress is shown only once setOnReadChangedListener has
+     * been called, with or without a listener.
+     */
+    public void setProgressStyle(@NonNull ProgressStyle style) {
+        mProgressStyle = style;
+        if (mCurrentPage != null) {
+            setReadProgress(formatReadProgress(mCurrentPage));
+        }
+    }
+
+    @NonNull
+    public ProgressStyle getProgressStyle() {
+        return mProgressStyle;
+    }
+
+    /**
+     * Indexes are zero-based, so chapter index 2 and page index 4 display as chapter 3, page 5.
+     */
+    private String formatReadProgress(RenderResult data) {
+        String chapter = StringUtils.append("第").append(data.getChapterIndex() + 1)
+            .append("章  ").toString();
+        String pages = (data.getPageIndex() + 1) + "/" + data.getPageCount();
+        switch (mProgressStyle) {
+            case PAGE_ONLY:
+                return pages;
+            case CHAPTER_AND_PERCENT:
+                return chapter + percentOfChapter(data) + "%";
+            case CHAPTER_AND_PAGE:
+            default:
+                return chapter + pages;
+        }
+    }
+
+    /**
+     * Share of the chapter reached, rounded down; 0 when the chapter reports no pages.
+     */
+    private int percentOfChapter(RenderResult data) {
+        if (data.getPageCount() <= 0) {
+            return 0;
+        }
+        return (data.getPageIndex() + 1) * 100 / data.getPageCount();
+    }
+
+    /**
      * Protected hooks, so a subclass can change how progress and title are shown.
      */
     protected void setReadProgress(String progress) {
